The blocking media provider used by the unbind test can only block once per JVM. Its two latches are static, start with a count of one and never close again. A second test that wants to hold the photo load inside the query would find them already open, and the load would run straight through. Its check would then prove nothing.

The provider should start closed in every test. A second case should use it to confirm what the unbind test never shows: while the query is held the service reports no finished load, and once the query is let go with the service still bound, it does report one.

The unbind test works by registering a content provider whose query blocks on a static latch. The provider counts `entered` down so the test knows the loader thread is inside the query, then waits on `release` for up to 10 seconds. Both latches are `static final` with a count of 1, and the class comment says so plainly: once counted down they stay open, so later awaits in the same JVM return at once. That is true, and it is the weakness. Robolectric gives each test a fresh application but not fresh static fields of a test class, so only the first test to use the provider actually blocks anything.

Right now only one test uses it, so nothing fails. The gap is in coverage. The unbind test checks only that unbinding mid-load ends the loader thread without an uncaught exception. Nothing checks the ordinary path of the same blocked load. Does the service hold back its "load finished" report while the query is still running, and send it once the query returns and the service is still bound? The launch tests only see the finish broadcast after the fact. They cannot tell a report sent too early from one sent at the right time. A held query is the only way this class has to pin that order down, and the static latches stop a second test from holding it.

So the first need is latches that are closed at the start of every test. I see two ways the code itself suggests. One is a pair of fresh latch instances per test. The other is some counting scheme that reuses the same objects. A `CountDownLatch` cannot be re-armed, so swapping in new instances is the only honest option. The fields lose `final` and become `volatile`, and a small static `reset` assigns new latches with a count of 1. The test class's `setUp` already runs `LbsHost.prepare()` before every test, so calling `reset` there means each test starts with both latches closed, whichever order JUnit picks.

Swapping the fields creates one subtle case: a query thread from an earlier test might still be waiting when the fields change. If `query` read `release` lazily after counting down `entered`, such a thread could end up waiting on a latch from a different test. I will have `query` read both fields into locals once, at entry, and use only those locals. An old thread then keeps waiting on its own, older `release`. That wait is still bounded at 10 seconds, as it is today, so a stale thread cannot hang the JVM. The comment on the wait will say that the latches are captured once.

The second change is to stop duplicating the setup. The unbind test does four things before it reaches its real subject. It registers the provider under `DevicePhotoProvider.MEDIA_AUTHORITY`, builds and creates the service, binds it, and sends `LBSPT_BASE_START_GET_MEDIADATA` to the service's private `mReceiver`. Then it waits on `entered`. The new case needs exactly the same preamble. I will move it into a private helper that returns the service only after `entered` has fired, with the same `assertTrue` on the await. The unbind test then starts from that helper and keeps everything after it unchanged. It still reads `photoRecordThread` only after `entered`, installs the uncaught-exception handler, unbinds, releases, joins and asserts. No check in it is dropped or loosened.

The new case follows the same shape but does not unbind. It first records how many `LBSPT_BASE_FINISH_MEDIADATA` broadcasts the shadow application holds. The record only grows, as the `broadcastsOf` comment says, so the count is a baseline to compare against, and on a fresh application it is normally 0. Next it starts the blocked load and installs the same handler on the loader thread. It gives queued main-thread work one idle pass with `LbsHost.idleUntil(() -> true)`. Then it asserts two things: the finish count is still the baseline, and the loader thread is alive. After that it counts `release` down, joins the thread for up to 10 seconds, and asserts that the thread ended and stored no exception. Finally it waits with `idleUntil` until the finish count rises above the baseline.

The service's code is not part of this class, so I am inferring one thing here: the finish broadcast is probably sent either from the loader thread itself or through a handler on the main looper. The ordering of the assertions covers both. If it is sent on the loader thread, the shadow records it before `join` returns, and `idleUntil` succeeds on its first check. If it is posted to the main looper, `idleUntil` runs that work. The launch test without photos already waits on this same broadcast through `idleUntil` after a real load, so using it as the completion signal is consistent with how the file treats it elsewhere.

Here is a concrete example of what the reset buys. Suppose JUnit runs the unbind test first and the new case second. Today, the unbind test counts both latches down to 0. When the new case starts its load, `entered.await` returns immediately. It does so whether or not the loader thread has even reached the query, because the latch already sits at 0. `release.await` inside the query also returns immediately. The load then runs to its end without ever being held, and the "no finish while held" assertion would be checking a race instead of a held state. With the reset, the second test sees two latches at count 1. `entered.await` returns only once the new loader thread is inside the query, and that thread stays there until the test counts `release` down.

Run order matters the other way too. If the new case runs first, today's static latches would be opened by it, and the unbind test would then unbind a service whose load may already have finished. It would pass without testing anything about unbinding mid-load. The reset in `setUp` removes that dependence on order for both tests at once.

There are a few edge cases to weigh. `Robolectric.setupContentProvider` is called once per test on that test's own application, so registering the provider in both tests does not collide. The new case never unbinds the service. That is deliberate, because the point is the bound path. The helper's `onBind` leaves the connection in the same state the unbind test starts from, and nothing later in that test changes it. The `effectively final` baseline count is assigned once, so it can be captured by the lambdas passed to `idleUntil`.

I am leaving `ShadowPlayServices.result` alone. It is also static state, but each test that applies that shadow sets it before launching, as its comment requires. It serves a different purpose from the blocking provider, and resetting it here would be an unrelated edit. The `field` helper also stays as it is. Both tests read fields declared directly on the service class, the same ones the unbind test already reads.

The comments need to match. The header at the top of the file describes "SlowPhotoProvider's one-shot latches" as static state that tests set or release. After the change they are renewed in `setUp`, so that sentence has to say so. The latch comment inside the provider has to say that the one-shot behaviour now holds within a single test, not within the whole JVM. The unbind test's opening comment, which explained the registration it no longer does inline, moves to the helper's description.

In the end a test should show two things. The first is that a held query really holds in any test, not only the first one. The new case's "loader is alive and no new finish broadcast" check covers that, because it could not pass reliably with pre-opened latches. The second is that letting the query go with the service bound produces exactly the report the map later depends on. The final `idleUntil` on the finish count covers that.

@@ -4,7 +4,8 @@
  * that the shadow application records, and the preferences. Pins are found by coordinates. Their
  * clusters are read back through an LbsMarkerList created here, which sees the markers the
  * activity registered. Two nested classes hold static state that the tests set or release:
- * SlowPhotoProvider's one-shot latches and ShadowPlayServices' result code. Reflection through
+ * SlowPhotoProvider's latches, which setUp renews for every test, and ShadowPlayServices' result
+ * code. Reflection through
  * field reads private members the assertions need.
  */
 package com.almero.app.lbs.platform;
@@ -69,6 +70,9 @@
 	@Before
 	public void setUp() throws Exception {
 		LbsHost.prepare();
+		// Closes the blocking provider's latches again, so each test that holds a load sees them
+		// shut whatever ran before it.
+		SlowPhotoProvider.reset();
 	}
 
 	/**
@@ -126,35 +130,57 @@
 	/** A media provider whose query waits until the test lets it go. */
 	public static class SlowPhotoProvider extends DevicePhotoProvider {
 		/**
-		 * One-shot latches with a count of 1. Once counted down they stay open, so later awaits in
-		 * the same JVM return at once.
+		 * Latches with a count of 1, renewed by reset before each test. Within one test they are
+		 * one-shot: once counted down they stay open, so later awaits in that test return at once.
 		 */
-		static final CountDownLatch entered = new CountDownLatch(1);
-		static final CountDownLatch release = new CountDownLatch(1);
+		static volatile CountDownLatch entered = new CountDownLatch(1);
+		static volatile CountDownLatch release = new CountDownLatch(1);
+
+		/**
+		 * Replaces both latches with closed ones, so a test that blocks a load does not find them
+		 * already opened by an earlier test in the same JVM. A query still waiting on an older
+		 * release latch keeps its own bound of 10 s.
+		 */
+		static void reset() {
+			entered = new CountDownLatch(1);
+			release = new CountDownLatch(1);
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Tells the test that the loader thread is now inside the query. The wait that follows
 			// is bounded at 10 s so the thread cannot block forever, and an interrupt is ignored
-			// so the query still runs.
-			entered.countDown();
+			// so the query still runs. Both latches are read once, so a reset during the wait
+			// cannot leave this query waiting on another test's latch.
+			CountDownLatch in = entered;
+			CountDownLatch out = release;
+			in.countDown();
 			try {
-				release.await(10, TimeUnit.SECONDS);
+				out.await(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
 			return super.query(uri, projection, selection, selectionArgs, sortOrder);
 		}
 	}
 
-	@Test
-	public void unbindWhileThePhotosLoadEndsTheLoadWithoutACrash() throws Exception {
-		// Registers the blocking provider under the media authority, so the service's photo load
-		// stops inside query.
+	/**
+	 * Registers the blocking provider under the media authority, binds a fresh service and asks it
+	 * for the photos. Returns once the loader thread is inside the query, so the caller can read
+	 * photoRecordThread and choose when to count release down.
+	 */
+	private LbsptBaseService startBlockedLoad() throws Exception {
 		Robolectric.setupContentProvider(SlowPhotoProvider.class, DevicePhotoProvider.MEDIA_AUTHORITY);
 		LbsptBaseService service = Robolectric.buildService(LbsptBaseService.class).create().get();
 		service.onBind(new Intent());
 		((BroadcastReceiver) field(service, "mReceiver")).onReceive(app, new Intent("LBSPT_BASE_START_GET_MEDIADATA"));
 		assertTrue(SlowPhotoProvider.entered.await(10, TimeUnit.SECONDS));
+		return service;
+	}
+
+	@Test
+	public void unbindWhileThePhotosLoadEndsTheLoadWithoutACrash() throws Exception {
+		// The service's photo load stops inside query until release is counted down.
+		LbsptBaseService service = startBlockedLoad();
 		// The loader thread is read only after entered has fired, so it exists and is inside the
 		// query.
 		Thread loader = (Thread) field(service, "photoRecordThread");
@@ -170,6 +196,28 @@
 		loader.join(10000);
 		assertFalse(loader.isAlive());
 		assertNull(crash.get());
+	}
+
+	@Test
+	public void finishIsReportedOnlyAfterTheBlockedQueryReturns() throws Exception {
+		int finished = broadcastsOf("LBSPT_BASE_FINISH_MEDIADATA");
+		LbsptBaseService service = startBlockedLoad();
+		Thread loader = (Thread) field(service, "photoRecordThread");
+		AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+		loader.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
+
+		// While the query is held the load cannot have ended, so after an idle pass no finish
+		// broadcast is new and the loader is still running.
+		LbsHost.idleUntil(() -> true);
+		assertEquals(finished, broadcastsOf("LBSPT_BASE_FINISH_MEDIADATA"));
+		assertTrue(loader.isAlive());
+
+		// With the service still bound, letting the query go must end the load and report it.
+		SlowPhotoProvider.release.countDown();
+		loader.join(10000);
+		assertFalse(loader.isAlive());
+		assertNull(crash.get());
+		assertTrue(LbsHost.idleUntil(() -> broadcastsOf("LBSPT_BASE_FINISH_MEDIADATA") > finished));
 	}
 
 	@Test
